In the points mall, tapping a row's exchange button sends the redemption at once, as long as the user has enough points. One stray tap therefore spends points, and the user never sees what is being redeemed or for how much. Ask the user to confirm first, showing the item, its cost and the current balance. Nothing may be sent if they cancel or leave the screen. Items the user cannot afford should still be refused straight away with the same message, and a balance that has dropped by the time they confirm must be refused too.

The click listener on mBaseAdapter does two things today. It compares userInfo.getUserBean().points with mBean.points and shows "积分不足" when the balance is too low. Otherwise it goes straight to a when on view.id, which calls mPresenter.exchangeVip(mBean.month) or mPresenter.exchangeWallet(mBean.goodsId). Nothing stands between the tap and that presenter call.

That is the weakness. The exchange buttons sit inside the rows of a list, where stray taps are easy to make, and the listener treats every tap as a final decision. The points check protects against spending points the user does not have, but not against spending points by accident. A user with a large balance is the most exposed, because that check never stops them.

Take a user with 1200 points who taps v_gift_exchange on a row whose month is 3 and whose points are 300. Under the present lines 1200 < 300 is false, so exchangeVip(3) is called during the tap itself. Under the new lines the same tap opens a dialog that names 3个月会员, a cost of 300 and a balance of 1200. Only the positive button leads to exchangeVip(3), and the negative button closes the dialog with no presenter call.

Now take a user with 200 points and the same row. Today 200 < 300 is true, so the toast appears and the listener returns. I want to keep exactly that behaviour, because asking someone to confirm a purchase they cannot make is worse than refusing immediately. The check therefore stays ahead of the dialog, with the same text. A balance of exactly 300 passes today, and it must still pass when the comparison is written the other way round as >=.

The confirmation belongs in this activity and not in the presenter. The listener already has the row's bean, the user's points and the knowledge of which button was pressed, and a dialog needs an activity context. Moving the question into exchangeVip and exchangeWallet would mix view code into the presenter and require the same dialog in two methods. Here both branches can share one function that takes the bean, a name for the item and the action to run on confirmation, so the two presenter calls keep their present arguments.

I also consider a lighter guard, such as ignoring taps that follow each other too quickly. That would only stop a double tap, while a single accidental tap would still spend points. It would also tell the user nothing about the cost. A confirmation deals with the first tap as well, so it is the better answer to the actual problem.

For the dialog itself I use the platform's android.app.AlertDialog. The screen needs a title, a short message and two buttons, which the builder covers without a new layout resource. Keeping everything in code also fits the file, which already writes its user-facing text inline, as with the title "积分商城" and the toast.

The message has three rows: the item, the cost and the current balance. I make the values bold with a StyleSpan so that they stand out from their labels, and a small helper appends each row so that the span positions are computed in one place. I deliberately do not show a remaining balance. The two figures already let the user judge the effect, and I would rather display values the code already holds than introduce a derived one.

The item name depends on the button. A row redeemed through exchangeVip is described by its month count, and a row redeemed through exchangeWallet is described as 红包. The second name is less specific, but its cost appears directly below it. Whether the bean carries a better title for priced rows still has to be checked, and if it does, only the string passed in that branch needs to change.

The balance can change between opening the dialog and pressing the positive button. For example, the user may confirm one redemption and open the dialog for another row before the first response arrives. If the stored points then fall from 500 to 200 while a 300-point item is waiting for confirmation, the check made at the tap is out of date. The positive button therefore checks again and shows "积分不足" instead of calling the presenter. This only helps when userInfo is refreshed after a redemption, which probably happens elsewhere, and the server presumably remains the final authority in any case.

Because the comparison is now needed in two places, I move it into one function that reads userInfo each time it is called. If the two checks were written separately, one could later drift from the other, for instance by turning an exact match into a refusal. The balance shown in the message is still the one read when the dialog opens, which is acceptable because the later check does not rely on the displayed text.

A fast double tap on a row button might deliver two clicks before the dialog takes over input. Without a guard, that would stack two dialogs, and confirming both would send two redemptions. I keep a reference to the dialog and return early while it is showing. Once it is closed, isShowing is false, so the next tap opens a new dialog and no separate flag has to be reset.

The same reference handles the lifecycle. If the activity is destroyed while the dialog is open, for example on recreation, the dialog's window would leak. onDestroy therefore dismisses it before calling super. Dismissing does not trigger the positive button's listener, so leaving the screen sends nothing. The dialog does not come back after recreation, and I think that is right for a question about spending points, because the user can simply tap the row again. WalletActivity opens this screen through ConversionActivity.start(this), and that call is unaffected.

A test should pin down that a tap on an affordable row makes no presenter call, and that the positive button then makes exactly one, with the row's month or goodsId according to the button. It should also cover cancelling, a balance equal to the cost, a balance one point below it, and a balance that drops while the dialog is open. A second tap while the dialog is showing should leave a single dialog. The header comment says that row clicks check the points and then send the redemption, so it has to describe the confirmation step as well.

@@ -3,15 +3,20 @@
  * holds priced, paged items. Tab clicks restyle the headers, store the type in tabType and ask
  * ConversionPresenter for the first page. requestSuccess passes that type to ConversionAdapter
  * before filling the list, so rows match the tab. Row button clicks check the user's points and
- * then send a redemption through the presenter.
+ * then open a confirmation dialog. The redemption is sent through the presenter only after the
+ * user confirms it there.
  */
 package com.ixvator.mtmotion.main.person.wallet.conversion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lanmetor.frame.base.activity.BaseRefreshListActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -45,20 +50,24 @@
 
         mBaseAdapter.setOnItemChildClickListener { _, view, position ->
             var mBean = mBaseAdapter.getData()[position] as ExchangeListBean.DataBean
-            // Returns before any request when the user's points are below the item's cost, so no
-            // exchange is sent from here for an unaffordable item.
-            if(userInfo.getUserBean().points < mBean.points){
+            // Returns before the dialog opens when the user's points are below the item's cost, so
+            // nobody is asked to confirm an unaffordable item.
+            if(!hasEnoughPoints(mBean)){
                 showToast("积分不足")
                 return@setOnItemChildClickListener
             }
             // Month-based rows redeem by month count and priced rows by goodsId. The adapter's
-            // type decides which button is visible.
+            // type decides which button is visible. Both are sent only once the user confirms.
             when(view.id){
                 R.id.v_gift_exchange -> {
-                    mPresenter.exchangeVip(mBean.month)
+                    confirmExchange(mBean, "${mBean.month}个月会员") {
+                        mPresenter.exchangeVip(mBean.month)
+                    }
                 }
                 R.id.v_pack_exchange -> {
-                    mPresenter.exchangeWallet(mBean.goodsId)
+                    confirmExchange(mBean, "红包") {
+                        mPresenter.exchangeWallet(mBean.goodsId)
+                    }
                 }
             }
         }
@@ -70,6 +79,9 @@
     }
 
     private var tabType = 1
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can close an open one.
+    private var confirmDialog: AlertDialog? = null
 
     // tabType is set before each request because requestSuccess and loadData read it to fill the
     // list and decide paging.
@@ -106,6 +118,53 @@
             }
         }
 
+    }
+
+    // Reads the balance on every call, because it is checked both at the tap and at confirmation.
+    private fun hasEnoughPoints(bean: ExchangeListBean.DataBean): Boolean {
+        return userInfo.getUserBean().points >= bean.points
+    }
+
+    /**
+     * Asks the user to confirm spending points on the given item. exchange runs only from the
+     * positive button; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmExchange(bean: ExchangeListBean.DataBean, goodsName: String, exchange: () -> Unit) {
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(bean, goodsName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The balance may have dropped while the dialog was open.
+                    if(hasEnoughPoints(bean)){
+                        exchange()
+                    } else {
+                        showToast("积分不足")
+                    }
+                }
+                .show()
+    }
+
+    // One row each for the item, its cost and the balance at the time the dialog opens.
+    private fun buildConfirmMessage(bean: ExchangeListBean.DataBean, goodsName: String): CharSequence {
+        val message = SpannableStringBuilder()
+        appendConfirmRow(message, "兑换商品：", goodsName)
+        message.append("\n")
+        appendConfirmRow(message, "消耗积分：", "${bean.points}")
+        message.append("\n")
+        appendConfirmRow(message, "当前积分：", "${userInfo.getUserBean().points}")
+        return message
+    }
+
+    // Only the value is bold, so it stands out from its label.
+    private fun appendConfirmRow(message: SpannableStringBuilder, label: String, value: String) {
+        message.append(label)
+        val valueStart = message.length
+        message.append(value)
+        message.setSpan(StyleSpan(Typeface.BOLD), valueStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutID(): Int {
@@ -137,6 +196,13 @@
         }
     }
 
+    // Closes an open dialog so its window does not leak. Dismissing it sends no redemption.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return false
     }
